Facebook sign-in depends on a profile that the SDK keeps separately from the request we send. If that profile is not there when the reply comes, the callback fails with no message and the loading indicator stays up. Birthdays are also read day first, although Facebook sends the month first, so we submit wrong dates and ages. Sign-in should rest on the Graph reply alone, with birthdays read correctly. If the reply is an error or does not identify the user, hide the indicator and show the existing Facebook error message, even where sign-in used to continue with partial data.

The Facebook path draws on two sources today. `loadFacebookProfile` asks the Graph API for `email,gender,birthday`, and when the reply comes `onFacebookProfileLoaded` goes to `Profile.getCurrentProfile()` for the id and both names. Only the email, gender and birthday come from the object that the request actually delivers. The profile we send on is therefore stitched together from a fresh reply and from something the SDK holds on its own schedule.

That second source is the weak point. `Profile.getCurrentProfile()` may return null: the SDK fills it by a fetch of its own after login, and nothing here waits for that fetch. The very next line calls `profile.getId()` outside any `try`, so a null profile throws straight out of the callback. `loadFacebookProfile` has already called `showLoadingIndicator()` by then, and the code that hides it sits further down, in a `catch` that this exception never reaches.

There is a quieter form of the same problem. If the SDK still holds the profile of a previous account when the reply arrives, the id and names belong to one person and the email to another. Nothing in the callback compares the two. I consider this less likely than the null case, but the remedy is the same: take every field from a single reply.

The Graph API can supply all of it. Asking for `id,first_name,last_name,email,gender,birthday` on the same request gives the id and names alongside what we already fetch. The id should be the same app-scoped value that `Profile` reports, since the SDK fills `Profile` from the same user node, so accounts already tied to a Facebook id should still match. I still want to confirm that once with a real login before release.

I could keep `Profile` and wait for it with a `ProfileTracker`, but that adds a listener to start and stop, and a second way for the login to hang if the fetch fails. I could also take just the id from the access token, which is at hand in `loadFacebookProfile`. That removes the crash but leaves the names tied to the separate profile. One request with one reply is simpler than either.

The reply itself needs a check that is missing today. `GraphResponse` is passed in and never looked at, and when the request fails the JSON object may be null. The present code swallows that in the per-field `try` blocks and, provided a profile happens to be held, signs in with no email, gender or birthday. Once the id comes from the reply, a failed reply has nothing to sign in with, so it has to end the attempt.

So the new callback reads `id` first and stops if `response.getError()` is set or the id is null. Stopping means hiding the indicator and showing `R.string.facebook_error`, which is what the existing `catch` around `buildFacebookProfile` does. I move those two calls into `onFacebookProfileFailed` so both exits behave identically. This is a visible difference for a user whose request fails while a profile is held: they now get the error instead of a partial sign-in.

The other fields stay optional. A user may withhold the email or the birthday, and that must not block the login. Five nearly identical `try` blocks with empty catches give way to `readFacebookField`, which returns null when the body is absent, the field is missing or its value is JSON null. That last case also prevents a JSON null from being turned into the text "null" by `getString`. The outer `try` stays, because a failure while building the profile should still be reported.

The birthday is a separate mistake in the same data. The pattern is `dd/MM/yyyy`, while the Graph API documents a full birthday as month, day, year. Because `SimpleDateFormat` is lenient by default, the wrong order usually produces no exception at all. It produces a different, plausible date, and the age is then computed from that date, so both values we submit are off without any sign of trouble.

Take a reply with `03/14/1990`. The present pattern reads day 3 of month 14 of 1990, and leniency rolls that over to 3 February 1991. The new pattern gives 14 March 1990, and the age follows from it. With `07/04/1990` the present lines give 7 April and the new ones 4 July. That second case never overflows, so strictness alone does not catch it; the order itself has to be right.

I make the parser strict as well. With `setLenient(false)`, a month of 14 is rejected instead of rolled into the next year, so a malformed value counts as no birthday rather than an invented one. Facebook may also send just `03/14` or just `1990`, depending on what the user shares. Neither fits the full pattern under the old or the new format, so birthday and age remain null, as the comment there describes. I do not guess an age from a bare year.

The parser's locale changes from the device default to `Locale.US`. The text comes from a service with a fixed format, not from the user, so the phone's language has no business in reading it. Some default locales can bring a different calendar or digit rules to `SimpleDateFormat`. The outgoing text still comes from `DateUtils2.formatDate`, so what the backend receives keeps its shape and only the date it describes is corrected.

The field list and the birthday pattern become constants at the top of the class, since both describe what we agree on with the Graph API and are easier to check side by side. The `Profile` import goes, as the callback no longer needs it. The comments on the request and the callback have to follow, because the first says that names come from `Profile` and the second that each field is read in its own `try`. `BaseLoginWithSocialNetworksFragment` obtains the presenter through an abstract `getPresenter()`, and `loadFacebookProfile` keeps its signature, so that side needs no change.

Tests should feed the callback a complete reply while no SDK profile exists and check the id, names and a birthday of `03/14/1990` in the profile passed on. A reply without `email` should still sign in, with a null email. A null body, and separately a response carrying an error, should each hide the indicator, show the Facebook message and request no tokens. A birthday of `03/14` should leave birthday and age null. It also remains to check that the login button asks for the birthday permission, which is probably set in the view.

@@ -18,7 +18,6 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
-import com.facebook.Profile;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -55,6 +54,15 @@
 public abstract class SocialLoginPresenter extends BaseLoginPresenter implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Everything the Facebook login needs, asked for in a single Graph request.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,first_name,last_name,email,gender,birthday";
+    /**
+     * The Graph API sends a full birthday with the month first.
+     */
+    private static final String FACEBOOK_BIRTHDAY_FORMAT = "MM/dd/yyyy";
+
+    /**
      * Checked for null before each use; without it Truecaller login only shows an error and its
      * activity results are reported as not handled.
      */
@@ -65,16 +73,16 @@
     private GoogleApiClient googleClient;
 
     /**
-     * Asks the Graph API for email, gender and birthday; the names come separately from Profile in
-     * the callback. The indicator shown here is hidden once the tokens arrive or building the
-     * profile fails.
+     * Asks the Graph API for the id, names, email, gender and birthday in one request, so the
+     * callback depends on no other source. The indicator shown here is hidden once the tokens
+     * arrive, or when the reply is unusable or building the profile fails.
      */
     public void loadFacebookProfile(LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 (graphObject, nativeResponse) -> onFacebookProfileLoaded(graphObject, nativeResponse));
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "email,gender,birthday");
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
         request.setParameters(parameters);
         getView().showLoadingIndicator();
         request.executeAsync();
@@ -217,44 +225,43 @@
     }
 
     /**
-     * Each field is read in its own try, so a missing field leaves just that value null instead of
-     * aborting. Only a failure while building the profile is reported, with the indicator hidden
-     * and a snackbar.
+     * Takes the whole profile from the Graph reply. A reply with an error or without an id ends
+     * the login with the Facebook message; any other missing field is passed on as null. A failure
+     * while building the profile is reported the same way.
      */
     private void onFacebookProfileLoaded(JSONObject graphObject, GraphResponse response) {
-        Profile profile = Profile.getCurrentProfile();
-        String fbId = profile.getId();
-        String facebookFirstName = null;
-        String facebookLastName = null;
-        String birthday = null;
-        String email = null;
-        String genderParsed = null;
+        String fbId = readFacebookField(graphObject, "id");
+        if (response.getError() != null || fbId == null) {
+            onFacebookProfileFailed();
+            return;
+        }
         try {
-            facebookFirstName = profile.getFirstName();
+            buildFacebookProfile(
+                    fbId,
+                    readFacebookField(graphObject, "first_name"),
+                    readFacebookField(graphObject, "last_name"),
+                    readFacebookField(graphObject, "birthday"),
+                    readFacebookField(graphObject, "email"),
+                    readFacebookField(graphObject, "gender"));
         } catch (Exception e) {
-        }
-        try {
-            facebookLastName = profile.getLastName();
-        } catch (Exception e) {
-        }
-        try {
-            birthday = graphObject.getString("birthday");
-        } catch (Exception e) {
-        }
-        try {
-            email = graphObject.getString("email");
-        } catch (Exception e) {
-        }
-        try {
-            genderParsed = graphObject.getString("gender");
-        } catch (Exception e) {
-        }
-        try {
-            buildFacebookProfile(fbId, facebookFirstName, facebookLastName, birthday, email, genderParsed);
-        } catch (Exception e) {
-            getView().hideLoadingIndicator();
-            getView().showSnackbarMessage(mContext.getString(R.string.facebook_error));
-        }
+            onFacebookProfileFailed();
+        }
+    }
+
+    /**
+     * Gives null for a field that the reply leaves out or sends as JSON null, and for every field
+     * when the reply has no body.
+     */
+    private String readFacebookField(JSONObject graphObject, String field) {
+        if (graphObject == null || graphObject.isNull(field)) {
+            return null;
+        }
+        return graphObject.optString(field, null);
+    }
+
+    private void onFacebookProfileFailed() {
+        getView().hideLoadingIndicator();
+        getView().showSnackbarMessage(mContext.getString(R.string.facebook_error));
     }
 
     private void buildFacebookProfile(String fbId, String facebookFirstName,
@@ -264,10 +271,13 @@
         String phoneNumber = null;
         String birthday = null;
         String age = null;
-        // Birthday is parsed as day/month/year, e.g. "14/03/1990" becomes a formatted date plus
-        // the years from then to now as age; a null or unparsable value leaves both null.
+        // Birthday is parsed as month/day/year, e.g. "03/14/1990" becomes a formatted date plus
+        // the years from then to now as age; a null or unparsable value leaves both null. That
+        // includes the partial forms "03/14" and "1990", and impossible dates, which a lenient
+        // parser would roll over into some other day.
         try {
-            SimpleDateFormat inputSdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            SimpleDateFormat inputSdf = new SimpleDateFormat(FACEBOOK_BIRTHDAY_FORMAT, Locale.US);
+            inputSdf.setLenient(false);
             Date parsedDate = inputSdf.parse(facebookBirthday);
             birthday = DateUtils2.formatDate(parsedDate);
             age = String.valueOf(DateUtils2.yearsBetween(parsedDate, new Date()));
